Clearing stored sport, sleep or heart-rate history is all or nothing. The existing clear calls empty the whole table, so a user with two bands who wants to wipe or unpair one also loses the other's history. We need to be able to clear one device's complete history and leave every other device's rows alone. This should work for the sport, sleep and heart-rate records and for the detailed items that belong to each, with each table cleared separately. The existing whole-table clears must keep working exactly as they do now.

The six clear methods for sport, sleep and heart rate are all the same shape: no parameters, and a single `deleteAll()` on the table's DAO. `deleteAllHealthSport`, `clearHealthSportItem`, `clearHealthSleep`, `clearHealthSleepItem`, `clearHealthHeart` and `clearHealthRateItem` cannot be told which device is meant, and their own comments say as much: they delete rows for all devices, or for all ids. The tables hold rows for several devices side by side, told apart only by an id column, so emptying a table is a much bigger act than forgetting one band.

The rest of the program already thinks in terms of one bound device. The notice presenter, for instance, reads its setting with `getBindId()`. A screen that unpairs or resets a band therefore has the right id at hand, but nothing here accepts it for a full wipe. What is left is to call the whole-table clear and lose the other bands' data, or to delete piecemeal over dates, which means knowing every date that has rows.

I want one device-scoped clear beside each whole-table clear, under the same name and with a `long` id. Overloading keeps the pairs together, and anyone looking for a way to clear sleep rows finds both. The price is that forgetting the argument still compiles and wipes everything. I accept that because the no-argument forms have to stay anyway, and a second family of names would make the choice harder to spot.

The alternative I considered is a single method that clears all six tables for a device. It reads well at an unpair call site, but it takes away the choice of clearing sleep and keeping sport, which the present methods offer table by table. It would also have to assume that the id stored with the items always equals the device id. Six small methods keep that decision with the caller, and a combined one can be built on them later if a screen needs it.

The column to match differs by table, and this is where a mistake would be easy. Sport, sleep and heart-rate records carry a `DId`, so those three clears compare against it. The detailed items are tied to their owner through `SportDataId`, `SleepDataId` and `RateDataId`, so the item clears compare against those and name their parameter accordingly. Callers probably pass the same bind id for both, but the parameter names make it plain which value each method expects.

Sleep and heart-rate records have a second id column besides `DId`, and I need to check that the code filling those rows sets both to the same device id. If it does, matching on `DId` catches everything. If some writer leaves `DId` empty, those rows would survive a device clear. I still prefer `DId` over matching either column, because it states directly which device the row belongs to and cannot pull in a row that belongs to another band.

Take a sport table with three rows for device 7 and two for device 9. Today the only full clear is `deleteAllHealthSport()`, which leaves zero rows, so device 9 loses its two. With the new form, `deleteAllHealthSport(7)` runs a delete with the condition `DId` equal to 7: the three rows go and the two for device 9 remain. Calling `deleteAllHealthSport()` in the same state still leaves zero, since its body is unchanged.

The items behave the same way on their own column. If sleep items exist with `SleepDataId` 7 and 9, `clearHealthSleepItem(7)` removes only the first group, while `clearHealthSleepItem()` removes both. An id with no rows, say 12, matches nothing, so the delete finishes quietly and the table is untouched. Clearing the records does not touch the items, and the reverse holds too, so a caller who wants a device fully forgotten has to call both methods for each kind of data.

One difference from the whole-table form is worth knowing. `deleteAll()` in greenDAO also empties the DAO's identity cache, while `executeDeleteWithoutDetachingEntities()` does just what its name says and leaves loaded objects attached to the session. The rows are still gone from the database, so a fresh query no longer returns them, but an object a screen already holds stays in memory until it is dropped. greenDAO's delete query offers only this way of executing, so I accept it here.

A test should insert rows for two device ids into each of the six tables, clear one id, and assert that its rows are gone and the other id's rows are all present. It should also pin that clearing an unknown id changes no counts, that clearing sport records leaves sport items in place, and that each no-argument clear still empties its table. Giving the rows widely spaced dates would show that the device clear does not depend on any day or range.

@@ -726,6 +726,16 @@
 	}
 
 	/**
+	 * Deletes every sport row of one device, whatever its date.
+	 */
+	public void deleteAllHealthSport(long dId){
+		QueryBuilder<HealthSport> qb = getHealthSportDao().queryBuilder();
+		// Rows of other devices stay; the items are cleared by clearHealthSportItem.
+		DeleteQuery<HealthSport> bd = qb.where(HealthSportDao.Properties.DId.eq(dId)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
 	 * 获取天数据
 	 * @param dId
 	 * @param year
@@ -884,6 +894,16 @@
 	}
 
 	/**
+	 * Deletes every sport item stored under one id, whatever its date.
+	 */
+	public void clearHealthSportItem(long sportDataId){
+		QueryBuilder<HealthSportItem> qb = getHealthSportItemDao().queryBuilder();
+		// Items are keyed by SportDataId, not DId.
+		DeleteQuery<HealthSportItem> bd = qb.where(HealthSportItemDao.Properties.SportDataId.eq(sportDataId)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
 	 * 获取运动项数据
 	 * @param sportDataId
 	 * @param time
@@ -1029,6 +1049,16 @@
 	public void clearHealthSleep(){
 		// Deletes sleep rows for all ids.
 		getHealthSleepDao().deleteAll();
+	}
+
+	/**
+	 * Deletes every sleep row of one device, whatever its date.
+	 */
+	public void clearHealthSleep(long dId){
+		QueryBuilder<healthSleep> qb = getHealthSleepDao().queryBuilder();
+		// Matches DId; the items are cleared by clearHealthSleepItem.
+		DeleteQuery<healthSleep> bd = qb.where(healthSleepDao.Properties.DId.eq(dId)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
@@ -1145,6 +1175,16 @@
 		getHealthSleepItemDao().deleteAll();
 	}
 
+	/**
+	 * Deletes every sleep item stored under one id, whatever its date.
+	 */
+	public void clearHealthSleepItem(long sleepDataId){
+		QueryBuilder<healthSleepItem> qb = getHealthSleepItemDao().queryBuilder();
+		// Items are keyed by SleepDataId, not DId.
+		DeleteQuery<healthSleepItem> bd = qb.where(healthSleepItemDao.Properties.SleepDataId.eq(sleepDataId)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+	}
+
 	@Deprecated
 	public List<healthSleepItem> getHealthSleepItem(long sleepDataId,Date time){
 		// The time argument must be non-null.
@@ -1256,6 +1296,16 @@
 	public void clearHealthHeart(){
 		// Deletes heart-rate rows for all ids.
 		getHealthHeartRateDao().deleteAll();
+	}
+
+	/**
+	 * Deletes every heart-rate row of one device, whatever its date.
+	 */
+	public void clearHealthHeart(long dId){
+		QueryBuilder<HealthHeartRate> qb = getHealthHeartRateDao().queryBuilder();
+		// Matches DId; the items are cleared by clearHealthRateItem.
+		DeleteQuery<HealthHeartRate> bd = qb.where(HealthHeartRateDao.Properties.DId.eq(dId)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
@@ -1401,6 +1451,16 @@
 		getHealthHeartRateItemDao().deleteAll();
 	}
 
+	/**
+	 * Deletes every heart-rate item stored under one id, whatever its date.
+	 */
+	public void clearHealthRateItem(long rateDataId){
+		QueryBuilder<HealthHeartRateItem> qb = getHealthHeartRateItemDao().queryBuilder();
+		// Items are keyed by RateDataId, not DId.
+		DeleteQuery<HealthHeartRateItem> bd = qb.where(HealthHeartRateItemDao.Properties.RateDataId.eq(rateDataId)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+	}
+
 
 	/**
 	 * 得到实体数据
